The reminder page lets the user change the reminder period and interval even when the reminder is switched off. The rows look fully active, and tapping them opens the dialogs and sends new settings for a reminder that will not fire. That hides what the switch means. The period and interval rows should look dimmed and ignore taps while the reminder is off. They should come back as soon as the switch is turned on, or when the stored reminder loads with its state on. The drink-water page and the sit page should both behave this way.

Today the switch and the two rows are independent. In `showNotice` the switch is checked only when `state == 1`. The period text and the interval text are then written into `lrtvHabitNoticeTime` and `lrtvHabitNoticeInterval` whatever the state is. In `onViewClicked`, a tap on the switch only calls `getPresenter().setState(...)`. The period and interval cases open their dialogs unconditionally. So with the reminder off, tapping the period row still splits the cached time, shows the time-period dialog and calls `setTime`. Tapping the interval row still opens the picker and calls `setInterval`. Nothing on screen tells the user that these values are inactive.

What I want is for the two rows to follow the switch. When the switch is on, they look and behave as today. When it is off, they are drawn at reduced alpha and do not react to taps. Both subclasses inherit this page, so the change belongs here and needs nothing from `getNoticeType` or `getTitle`.

I see two places where the switch state becomes known. The first is `showNotice`, when the presenter delivers the stored reminder. The second is the switch case in `onViewClicked`, where `isChecked` already holds the new state because a Switch toggles before its click listener runs. I add one private helper, `setNoticeRowsEnabled(boolean)`, that sets both `setEnabled` and `setAlpha` on the two rows, and I call it from both places. A named constant holds the dimmed alpha, 0.4f, so the value is not repeated. Putting the logic in one helper keeps the two call sites from drifting apart.

I considered leaving the rows enabled and putting an early return in the period and interval cases when the switch is unchecked. That blocks the action but leaves the rows looking tappable, which is the confusing part. Disabling the views gives the visual cue and the blocking in one step. A disabled View delivers no click, so the ButterKnife-bound `onViewClicked` is not reached for those ids. This holds as long as the click is bound on the `LeftRightTextView` itself, which the `@OnClick` ids indicate. Whether its inner children are independently clickable still has to be checked, but that is probably not the case for a label-style row.

For example, the presenter calls `showNotice(0, "08:00-22:00", 60)`. Today the switch is unchecked, the rows show "08:00-22:00" and 60 followed by the minute unit, and tapping the period row opens the dialog prefilled with 08, 00, 22 and 00. With the change, the same texts are shown but both rows are at alpha 0.4 and disabled, and the tap does nothing. With `showNotice(1, "08:00-22:00", 60)`, the rows are at alpha 1 and enabled, and the behaviour is identical to today. If the user then taps the switch off, `setState(0)` is sent as before and the rows dim immediately. Tapping it back on sends `setState(1)` and restores them.

The texts and the sent values are left as they are. The helper only touches enabled state and alpha. The order in `showNotice` stays switch first, then the texts, with the row state applied right after the switch. I do not set the rows' state before data arrives. The views may not be bound yet at `initUI` time, and I would rather not depend on that ordering. Until `showNotice` runs, the rows stay in their layout default, as they do today.

The file header comment says each tap on the period or interval row becomes a new setting. That is no longer true while the reminder is off, so I reword it to say those taps count only while the reminder is on. The switch-case comment about `isChecked` already holding the new state stays correct, and it is now also the reason the helper can trust that value.

A test should pin down a few things. `showNotice` with state 0 leaves both rows disabled at alpha 0.4, and with state 1 leaves them enabled at alpha 1. Toggling the switch flips the rows in the same call that sends `setState`. A click on a disabled row reaches neither `setTime` nor `setInterval`.

@@ -1,7 +1,8 @@
 /*
  * Shared page for one watch reminder. Loading data asks the presenter for the stored reminder,
- * which comes back through showNotice; each tap on the switch, the period row or the interval row
- * becomes a new setting sent through the presenter. Subclasses choose the reminder with
+ * which comes back through showNotice; each tap on the switch, and on the period row or the interval
+ * row while the reminder is on, becomes a new setting sent through the presenter. While the reminder
+ * is off, the period and interval rows are dimmed and ignore taps. Subclasses choose the reminder with
  * getNoticeType and the toolbar title with getTitle, and the type is read once, when the presenter
  * is created.
  */
@@ -36,6 +37,11 @@
     LeftRightTextView lrtvHabitNoticeTime;
     @BindView(R.id.lrtv_habit_notice_interval)
     LeftRightTextView lrtvHabitNoticeInterval;
+
+    /**
+     * Alpha of the period and interval rows while the reminder is switched off.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     /**
      * 0 drink water, 1 sit
@@ -82,7 +88,9 @@
             case R.id.swi_habit_notice:
                 // A Switch toggles before its click listener runs, so isChecked is already the new
                 // state: checked sends 1 and unchecked sends 0.
-                getPresenter().setState(swiHabitNotice.isChecked() ? 1 : 0);
+                boolean checked = swiHabitNotice.isChecked();
+                getPresenter().setState(checked ? 1 : 0);
+                setNoticeRowsEnabled(checked);
                 break;
             case R.id.lrtv_habit_notice_time:
                 // "HH:mm-HH:mm"
@@ -112,9 +120,24 @@
     public void showNotice(int state, String time, int interval) {
         // Only state 1 checks the switch. The interval is shown with the minute unit string
         // appended, for example 60 followed by that unit.
-        swiHabitNotice.setChecked(state == 1);
+        boolean on = state == 1;
+        swiHabitNotice.setChecked(on);
+        setNoticeRowsEnabled(on);
         lrtvHabitNoticeTime.setRightText(time);
         lrtvHabitNoticeInterval.setRightText(interval + getString(R.string.unit_minute));
+    }
+
+    /**
+     * The period and interval only matter while the reminder is on, so both rows are dimmed and
+     * stop reacting to taps while it is off. A disabled view delivers no click, so onViewClicked
+     * is not reached for them.
+     */
+    private void setNoticeRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        lrtvHabitNoticeTime.setEnabled(enabled);
+        lrtvHabitNoticeTime.setAlpha(alpha);
+        lrtvHabitNoticeInterval.setEnabled(enabled);
+        lrtvHabitNoticeInterval.setAlpha(alpha);
     }
 
     @Override
